When time runs out, the answers are uploaded automatically and the user is still expected to confirm the commit. Today that automatic upload raises the blocking loading dialog, and nothing takes it down when the upload succeeds and no user commit is waiting. If the answers are already uploaded, the automatic commit also ends the race on its own. The automatic commit should work silently in the background, upload at most once, and never end the race. Only a user commit should do that, and it should always show loading while it runs, even when the answers are already uploaded.

There are two kinds of commit going through commitUserAnswer. One is made by the user, who waits for the race to end. The other is TIME_OUT_AUTO_COMMIT, which exists only to get the answers to the server. The success handler in commitAnswerPages already knows the difference: it calls endRace at once for any other type, and for the automatic type it goes on only if pendingCommitType is set. commitUserAnswer itself makes no such distinction, and that is where the trouble starts.

The first problem is the loading dialog. The branch that starts an upload calls loadingDialog.show() for every type. When an automatic upload finishes with pendingCommitType still null, neither arm of the success handler runs, so no step follows that could dismiss the dialog. It stays up although no work is in progress. The isCommitted branch has the opposite gap: it calls endRace without showing the dialog, so a user commit that arrives after the upload has progress feedback only if the leftover dialog happens to be there.

The second problem is the isCommitted branch when the type is automatic. It calls endRace(type) unconditionally. If a user commit has uploaded everything and its request to end the race fails or is still pending, a time-out at that moment sends another such request without the user confirming anything. That contradicts the rule in the success handler, where an automatic commit stops after the upload.

Take a time-out with two answer pages and nothing uploaded. Under the present lines isUploading becomes true, the dialog appears, commitPage goes 0, 1, 2, isCommitted becomes true, and the dialog remains. Under the new lines the same pages go out and the flags end up the same, but the dialog is never raised. When the user then commits, the dialog is shown and endRace runs with the user's type. Now take a time-out with isCommitted already true: today it calls endRace(TIME_OUT_AUTO_COMMIT), and afterwards it returns without sending anything.

I handle the automatic type first in commitUserAnswer. It starts an upload only if neither isCommitted nor isUploading is set, and returns in every case. The user path then shows the dialog once, before choosing between ending the race, queueing and uploading. Both paths need the same upload start, so I move that into a small private method, startUpload, rather than repeat the reset of commitPage and the replacement of a null map. Showing the dialog before the request is posted also means that a callback arriving very early cannot dismiss it before it is shown, which the present order would allow.

The alternative would be to keep showing the dialog for the automatic upload and dismiss it in the success handler. I prefer not to, because pendingCommitType exists precisely so that a user can commit while the automatic upload is running, and a blocking dialog works against that. It would also leave the isCommitted case unsolved. Guarding endRace itself against the automatic type would fix only the second half and hide the decision further from where the commit is accepted.

Queueing changes slightly. An automatic commit that arrives during an upload no longer overwrites pendingCommitType, so the field only ever holds a user commit and its description has to say so. Nothing is lost: if the running upload is the user's, it ends the race by itself, and if it is automatic, a second automatic commit has nothing to add. A user commit arriving during an automatic upload is still queued, now with the dialog shown, and the success handler picks it up. The failure path probably dismisses the dialog even when it is not up; for an ordinary Android dialog that is harmless, but the type of loadingDialog still has to be checked. The comments around the page callback need to match as well.

Tests should pin four cases. An automatic commit alone uploads all pages, never shows the dialog and never calls endRace. A user commit during that upload shows the dialog and ends the race exactly once when the last page is accepted. A user commit after it shows the dialog and ends the race without uploading again. An automatic commit with isCommitted or isUploading already true sends no request and leaves pendingCommitType untouched. An ordinary user commit should still upload from page 0 and then end the race.

@@ -81,8 +81,9 @@
     boolean isUploading;
 
     /**
-     * Commit type that arrived during an upload; it is consumed once after an automatic time-out
-     * upload completes and cleared on any commit failure.
+     * User commit type that arrived during an upload; it is consumed once after an automatic
+     * time-out upload completes and cleared on any commit failure. Automatic time-out commits are
+     * never queued here.
      */
     CommitDialogType pendingCommitType;
 
@@ -530,6 +531,17 @@
 	protected void commitUserAnswer(final CommitDialogType type) {
         // Clears queued events under the commit key before handling this commit.
         EventBus2.clearEvents(new String[]{"COMMIT_USER_ANSWER"});
+        // An automatic time-out commit only uploads the answers in the background: it shows no
+        // loading dialog, never ends the race, and has nothing to do when the answers are already
+        // uploaded or on their way.
+        if (type == CommitDialogType.TIME_OUT_AUTO_COMMIT) {
+            if (!isCommitted && !isUploading) {
+                startUpload(type);
+            }
+            return;
+        }
+        // The user waits for the race to end, so the dialog is shown whichever step comes next.
+        loadingDialog.show();
         // Already committed goes straight to ending the race; an upload in progress records this
         // type to run afterwards; otherwise a new upload starts at page 0.
         if (isCommitted) {
@@ -537,19 +549,21 @@
         } else if (isUploading) {
             // The running upload requests the race end for this commit when it completes.
             pendingCommitType = type;
-            loadingDialog.show();
-        } else {
-            isUploading = true;
-            commitPage = 0;
-            HashMap<Integer, ArrayList<RequestAnswer>> commitAnswerMap = exerciseParam.getRequestAnswerMap();
-            // A null map is replaced with an empty one before the first page is requested.
-            if (commitAnswerMap == null) {
-                commitAnswerMap = new HashMap<Integer, ArrayList<RequestAnswer>>();
-            }
-            commitAnswerPages(type, commitAnswerMap);
-            loadingDialog.show();
+        } else {
+            startUpload(type);
         }
 	}
+
+    private void startUpload(CommitDialogType type) {
+        isUploading = true;
+        commitPage = 0;
+        HashMap<Integer, ArrayList<RequestAnswer>> commitAnswerMap = exerciseParam.getRequestAnswerMap();
+        // A null map is replaced with an empty one before the first page is requested.
+        if (commitAnswerMap == null) {
+            commitAnswerMap = new HashMap<Integer, ArrayList<RequestAnswer>>();
+        }
+        commitAnswerPages(type, commitAnswerMap);
+    }
 
     private void commitAnswerPages(final CommitDialogType commitDialogType, final HashMap<Integer, ArrayList<RequestAnswer>> commitAnswerMap) {
         // Uploads one page per request and sends the next only after the previous one is accepted;
@@ -558,8 +572,8 @@
                 , new RequestCallback<RequestBooleanResult>() {
             @Override
             public void onSuccess(RequestBooleanResult data) {
-                // The loading view is hidden after each page response, while loadingDialog stays
-                // up until the commit finishes or fails.
+                // The loading view is hidden after each page response, while loadingDialog, once
+                // shown by a user commit, stays up until that commit finishes or fails.
                 hideLoading();
                 if (data != null && data.getResult()) {
                     commitPage++;
@@ -579,8 +593,8 @@
                         isCommitted = true;
                         isUploading = false;
                         // An automatic time-out commit stops after the upload unless a user commit
-                        // arrived meanwhile. A later commitUserAnswer call sees isCommitted and goes
-                        // straight to endRace.
+                        // arrived meanwhile. A later user commit sees isCommitted and goes straight
+                        // to endRace.
                         if (commitDialogType != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
                             endRace(commitDialogType);
                         } else if (pendingCommitType != null) {
